The story detail list breaks on story items with blank fields. A caption of only spaces or line breaks counts as present, so the row shows an empty caption line instead of collapsing. A missing caption crashes the bind. A thumbnail address that is empty or only whitespace goes straight to Picasso, which rejects it and takes the screen down. Items that came back from the server without a caption or thumbnail should still show as normal rows. Blank captions should be hidden, and the thumbnail should be left empty rather than requested. Any picture left over from a recycled row must not remain.

The adapter binds each InstagramStoryItem into a row with four parts: a relative time, a caption, a media-type icon and a thumbnail. Two of those parts come from free text that the item carries: the caption from getCaption() and the thumbnail address from getMedia_thumbnail(). The bind treats both as if they were always usable, non-empty strings. Story data saved from a server response does not promise that.

For the caption, the present test is item.getCaption().length() > 0. The comment above it says blank captions are hidden with GONE. A caption made only of whitespace is blank to a reader, but its length is not zero, so it takes the visible branch. Take a caption of three spaces: the length is 3, the label is set to the spaces and made VISIBLE, and the row keeps an empty strip where the caption would be. A caption of a single line break is worse, because it makes the label a full line tall. If the caption is null, the call to length() throws a NullPointerException inside onBindViewHolder, and the whole list fails to draw.

For the thumbnail, the string goes straight into Picasso.with(context).load(...). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and that happens here during binding, so one story item with a thumbnail of "" crashes the activity. A null address is probably tolerated by Picasso, which treats it as "no image" and clears the target. But the empty and whitespace cases are not, and these are exactly the values a missing field tends to turn into once it has been stored.

I want one rule for "blank" that fits both fields. The rule should be missing, empty, or nothing but whitespace. It should also match what Picasso refuses, so that anything the adapter passes on is something Picasso accepts. A small private static isBlank(String) helper in the adapter does this: it returns true for null and for text whose trimmed length is zero. For the trimming I plan to use TextUtils.getTrimmedLength from the platform. It trims the same characters that String.trim does, so it lines up with Picasso's own check, and it counts without building a new string on every bind. The null test comes first because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils.

I could put the checks inline at each use, for example caption != null && caption.trim().length() > 0 next to the caption and something similar next to the thumbnail. That repeats the same definition twice and invites the two places to drift apart. A shared helper keeps the definition in one spot, and it does not reach for the app-wide Helper class, which probably serves other screens with their own ideas of emptiness.

In the caption branch I read getCaption() once into a local, test it with isBlank, and set the label from that local when it is not blank. Non-blank captions are shown exactly as before, with their text untouched, so nothing changes for ordinary items. Blank ones take the existing GONE branch, and the existing VISIBLE call still restores rows that were hidden when they were last used. I will reword the comment so it says that whitespace-only and missing captions count as blank.

In the thumbnail branch, a non-blank address is loaded into the ImageView as before. For a blank address I must not simply skip the call, because that would leave the recycled ImageView showing the previous item's picture. A request for the previous item could also still be in flight and land after the bind. So the blank branch cancels any pending Picasso request for that ImageView with cancelRequest and then clears the drawable with setImageDrawable(null). The row ends up empty and stays empty. The existing comment that the thumbnail loads asynchronously and replaces the old picture still holds, but only for the load path, so it moves inside that branch, and a new comment explains the blank path. The file header also gains a sentence saying that items with a blank caption or thumbnail still bind, with the caption hidden and the thumbnail left empty.

Some cases I am leaving alone. The media-type icon, the time label and the click listener wiring do not depend on these fields and stay as they are. The public array_instagram_story_items field and the constructor keep their signatures, so the activity still builds the adapter and reassigns the list the same way. getMedia_thumbnail() is probably a String, given how it is passed to load today; the helper takes a String for that reason.

To compare before and after with concrete values: an item with caption "Hello" and thumbnail "http…jpg" binds the same way before and after. An item with caption " \n" and thumbnail "" crashes today at the Picasso call, after showing a one-line blank caption. With the new lines the caption is GONE, the ImageView is cleared, any old request is cancelled, and the row shows only the time and the media icon. An item with a null caption throws today and binds with a hidden caption afterwards.

A test should check isBlank on null, "", "   ", "\n\t" and "a", expecting true for the first four and false for the last. A binding test should check three things. Binding a whitespace caption leaves the label GONE. Binding a blank thumbnail does not throw and leaves the ImageView without a drawable. Rebinding a row that first held a non-blank item and then a blank one shows no leftover caption and no leftover image.

@@ -3,11 +3,14 @@
  * relative time, an optional caption, a media-type icon and a thumbnail. The caller's click
  * listener goes on the whole row view when the view is created rather than on each bind, so the
  * listener must work out the row from the view itself. The row count and each bound item come
- * straight from the RealmList passed in.
+ * straight from the RealmList passed in. Items whose caption or thumbnail address is missing or
+ * only whitespace still bind: the caption is hidden and the thumbnail is left empty instead of
+ * being requested.
  */
 package com.obtetix.getinstagramfollowers.app.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,11 +83,13 @@
         // row is rebound.
         holder.lbl_timeAgo.setText(Helper.getTimeAgo(item.getTakenAt(), context));
 
-        // Blank captions are hidden with GONE so the row shrinks; non-empty ones are made visible
-        // again because recycled rows may have been hidden.
-        if (item.getCaption().length() > 0) {
+        // Blank captions (missing, empty or only whitespace) are hidden with GONE so the row
+        // shrinks; other captions are made visible again because recycled rows may have been
+        // hidden.
+        final String caption = item.getCaption();
+        if (!isBlank(caption)) {
 
-            holder.lbl_caption.setText(item.getCaption());
+            holder.lbl_caption.setText(caption);
             holder.lbl_caption.setVisibility(View.VISIBLE);
         } else {
             holder.lbl_caption.setVisibility(View.GONE);
@@ -100,12 +105,29 @@
             holder.img_media.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
         }
 
-        // The thumbnail loads asynchronously and replaces whatever the recycled view last showed.
-        Picasso.with(context).load(item.getMedia_thumbnail()).into(holder.img_thumbnail);
+        // Picasso rejects an empty or whitespace-only path, so blank thumbnail addresses are never
+        // handed to it. Instead any request still pending for the recycled view is cancelled and
+        // the image is cleared, so the row never keeps the previous item's picture.
+        final String thumbnail = item.getMedia_thumbnail();
+        if (isBlank(thumbnail)) {
+            Picasso.with(context).cancelRequest(holder.img_thumbnail);
+            holder.img_thumbnail.setImageDrawable(null);
+        } else {
+            // The thumbnail loads asynchronously and replaces whatever the recycled view last showed.
+            Picasso.with(context).load(thumbnail).into(holder.img_thumbnail);
+        }
     }
 
     @Override
     public int getItemCount() {
         return array_instagram_story_items.size();
     }
+
+    /**
+     * True when the text is missing or holds nothing but whitespace. Captions and thumbnail
+     * addresses that are blank in this sense are neither shown nor loaded.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
